When loading starts from the tail of the controller list, nothing records why a controller was started or passed over. A controller left out because of its status looks the same as one never considered. We want debug output that shows, per placement, each decision about a controller not yet started, the state or status behind it, and how many controllers are started by the end. Which controllers load must not change.

The tail scan in `startLoading` decides by two inputs, `getState()` and `getLoadStatusCode()`, and takes one of four ways out. State 3 is loaded, and the scan goes on only if the status afterwards is 50010. States 1 and 2 are skipped when the status is already 50010, and otherwise loaded with a `break`. Any other state is loaded with a `break`. None of this leaves a trace, and the `continue` for 50010 is the worst case, because that controller is neither loaded nor entered in `loadedIndexes`.

Take four controllers where only index 0 is started when the scan begins. Index 3 has state 2 and status 50010, index 2 has state 3 and reports 50010 after loading, and index 1 has state 0. Today the scan passes over 3, starts 2, moves on, starts 1 and stops, all silently. With the change the same starts happen, and the log reads: skip index 3 with state 2 and status 50010, start index 2 with state 3, index 2 at status 50010 after load, start index 1 with state 0, then 3 of 4 controllers started, provided no load callback starts another one meanwhile. If the only controller is already started, the sole output is the closing count, 1 of 1, which still shows that the scan ran.

I write the start message before `loadAd()` in every branch. A load that fails synchronously could probably trigger further starts from inside that call, and logging afterwards would put the messages in a misleading order. State 3 needs a second message after the load, since that is when the deciding status exists. For the closing message I use `loadedIndexes.size` and not the set itself: printing the set iterates it, and if callbacks arrive on another thread that could throw, which a diagnostic must never do.

The logged values should be the ones the branches used, so I read the state and the status into locals. The status is still fetched once at the same point. The state is now read once per controller where a state other than 3 used to cost two reads. The only difference would be a state that moves between those two reads, for example from 2 to 3, which today falls through to the last branch; one snapshot is easier to explain and matches what is logged. Controllers already in `loadedIndexes` get no message of their own, as the count covers them.

Android's `Log.d` is enough here, with a small helper that prefixes the placement id so that several placements loading together can be told apart. A test should pin the order of `loadAd()` calls for states 1, 2, 3 and one other value, with status 50010 and without it. Plain JVM tests that run this method will need `Log` mocked or default return values enabled, so the test setup has to be checked.

@@ -9,6 +9,7 @@
 package com.dorroto.sdk.amberadsdk.ad.adapter.serial
 
 import android.content.Context
+import android.util.Log
 import com.dorroto.sdk.amberadsdk.ad.adapter.parallel.IParallelAdResult
 import com.dorroto.sdk.amberadsdk.ad.adapter.parallel.ParallelAdapterProxy
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController
@@ -136,27 +137,46 @@
             if (loadedIndexes.contains(index)){
                 continue
             }
+            // read once, so that the logged state is the one the branches below act on
+            val state = controller.getState()
             // State 3 loads, and the scan keeps moving toward the head only while its status after
             // loading is 50010.
-            if (3 == controller.getState()){
+            if (3 == state){
                 loadedIndexes.add(index)
+                logTailScan("start index $index, state $state")
                 controller.loadAd()
-                if (50010 != controller.getLoadStatusCode()) {
+                val status = controller.getLoadStatusCode()
+                logTailScan("index $index has status $status after load")
+                if (50010 != status) {
                     break
                 }
-            }else if (intArrayOf(1, 2).contains(controller.getState())){
-                if (50010 == controller.getLoadStatusCode()) {
+            }else if (intArrayOf(1, 2).contains(state)){
+                val status = controller.getLoadStatusCode()
+                if (50010 == status) {
+                    logTailScan("skip index $index, state $state, status $status")
                     continue
                 }else{
                     loadedIndexes.add(index)
+                    logTailScan("start index $index, state $state, status $status")
                     controller.loadAd()
                     break
                 }
             }else {
                 loadedIndexes.add(index)
+                logTailScan("start index $index, state $state")
                 controller.loadAd()
                 break
             }
         }
+        // only the size: printing the set would iterate it while callbacks may still add to it
+        logTailScan("done, ${loadedIndexes.size} of $controllerCount controllers started")
+    }
+
+    private fun logTailScan(message: String) {
+        Log.d(TAG, "placement $amberPlacementId tail scan: $message")
+    }
+
+    private companion object {
+        const val TAG = "SerialHeadTail"
     }
 }
